Changing a part's type also moves its multi-language descriptions to the new type, but the caller never learns of it. The new key is all that comes back, so a screen or import cannot tell the user whether descriptions were carried along, or how many.

After a successful run, callers should be able to ask the executer for this through getMovedDescriptionCount(), with zero for a part that has none. Asking before the change has succeeded should be an IllegalStateException rather than a misleading number. The change itself, its returned key and its errors stay as they are.

The header comment describes the job well: execute rewrites the type on the part row, does the same for the description rows when the loaded part has any, and returns the new key. The second step is conditional, and the condition is worked out entirely inside execute. Once the method ends, the answer to "did descriptions move too, and how many" is gone, although the code had the set in its hands a moment earlier.

The cause is simply that the size of the multi-language set is used as a yes-or-no test and then dropped. The present block even tests it twice: the outer condition asks for a non-null, non-empty set, and the inner one asks the same of a local variable holding that set. Neither keeps the number. I want the size read into a variable, used for the decision and then remembered, which also makes the second test unnecessary.

The obvious alternative is to let execute return something richer than the key. I rule that out because EngineeringAccessBean casts the result of execute straight to PartPK, so a different result object would break it at run time. A separate question on the executer leaves that call alone. The bean creates the executer and runs it in one expression, so it keeps no reference today; if it wants the number later it has to hold on to the object first, which is a small change on its side.

Another option would be to hand out the description set itself. I prefer a plain number. The set is the one loaded with the old part, so its members probably still carry the old type after the update, and a caller could easily take them for the current rows. A count has no such trap and is enough for a message to the user.

Take a part with three loaded descriptions. Under the present lines both conditions hold, the description update runs, and the three is lost. Under the new lines the same update runs with the same arguments, and getMovedDescriptionCount() then answers 3. For a part whose set is null or empty, the present lines skip the description update; the new ones skip it as well, because the count is 0, and the method answers 0. That zero is a real answer: the part changed type and there was nothing to take along.

Zero must therefore not also mean "nothing has happened yet". That is why I keep a flag beside the number and throw IllegalStateException when the question comes too early. The flag is set only after both updates are through. If the description update throws DBAccessException for the three-description part, the existing catch still turns it into SAVE_TO_DB_ERROR, and asking for the count afterwards is refused instead of answering 3. I also clear the flag at the start of execute, so that a second run that fails does not leave the first run's number standing.

I keep the moment at which the set is read. Today it is looked at after the part row is updated and before the descriptions are, and I leave it there. If the set is filled on demand by the persistence layer, moving the read could alter what is loaded or when, and this feature gives no reason to take that risk. The null test stays as well, in a small private helper that turns a missing set into zero.

The number has one limit that belongs in the method's comment. It is the size of the set loaded with the part, not a row count reported by the database. A description added by someone else between construction and execute would not be included, even if the update by key happens to reach it. Getting an exact figure would depend on what PartDao can return, which would still have to be checked, and for telling a user what came along the loaded size is good enough. The header comment also needs a sentence on the new question, since it is the summary of what the class offers.

A test should pin down four cases: several descriptions give their number, a null or empty set gives zero with no description update sent, a failing update gives SAVE_TO_DB_ERROR followed by IllegalStateException from the count, and asking before execute is refused too. It is also worth running execute twice with the second run failing, to show that the old number does not survive. The returned key should be asserted alongside, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * requires it to be a known type, requires the old part to be unused and the new key to be free,
  * and loads the old part record right away. execute rewrites the type on the part row, and also on
  * its description rows when the loaded part has multi-language descriptions. It then returns the
- * new key.
+ * new key. Once it has succeeded, getMovedDescriptionCount tells how many of the loaded
+ * descriptions changed type along with the part.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -28,6 +29,10 @@
 
 	private PartPK newPartPk;
 	private Part oldPart;
+	// Both are set at the end of a successful execute. The count means nothing while
+	// typeUpdated is false.
+	private boolean typeUpdated;
+	private int movedDescriptionCount;
 
 	public UpdatePartTypeExecuter(PartPK oldPartPk, PartPK newPartPk, BB2Account account) throws BizException {
 		super(account);
@@ -47,24 +52,47 @@
 
 	@Override
 	public Object execute() throws BizException {
+		// A repeated run that fails must not leave the count of the earlier run behind.
+		typeUpdated = false;
         try {
         	PartDao dao = new PartDao(getAccount());
 			//更新PART中的PART_TYPE
        		dao.updatePartTypeByPartPk(oldPart.getPk(), newPartPk.getPartType());
        		// Parts with no descriptions in the loaded set skip the description update.
-       		if(oldPart.getMultiLanguage() != null && oldPart.getMultiLanguage().size() > 0){
-       			Set partDescriptionList = oldPart.getMultiLanguage();
-       			if(partDescriptionList != null && partDescriptionList.size() > 0){
-       				//更新PART_DESCRIPTION中的PART_TYPE
-       				dao.updatePartDescriptionByPartPk(oldPart.getPk(), newPartPk.getPartType());
-       			}
+       		int descriptionCount = countLoadedDescriptions();
+       		if(descriptionCount > 0){
+       			//更新PART_DESCRIPTION中的PART_TYPE
+       			dao.updatePartDescriptionByPartPk(oldPart.getPk(), newPartPk.getPartType());
        		}
+       		// Recorded last, so that a failure in either update leaves no count to ask for.
+       		movedDescriptionCount = descriptionCount;
+       		typeUpdated = true;
         } catch (DBAccessException e) {
         	// Any database failure from either update is reported as SAVE_TO_DB_ERROR.
         	throw new BizException("PART", BIZReason.SAVE_TO_DB_ERROR);
         }
 		return newPartPk;
 		
+	}
+
+	/**
+	 * Tells how many descriptions changed type together with the part in the last execute.
+	 * The number is the size of the description set loaded with the old part, so descriptions
+	 * added after this executer was constructed are not counted.
+	 *
+	 * @return the number of descriptions, 0 if the part had none
+	 * @throws IllegalStateException if execute has not been called or its last run failed
+	 */
+	public int getMovedDescriptionCount() {
+		if(!typeUpdated){
+			throw new IllegalStateException("The part type has not been updated");
+		}
+		return movedDescriptionCount;
+	}
+
+	private int countLoadedDescriptions() {
+		Set partDescriptionList = oldPart.getMultiLanguage();
+		return partDescriptionList == null ? 0 : partDescriptionList.size();
 	}
 
 	private Part getPartByPk(PartPK pk) throws BizException {
